The share popup on the poster screen offers a copy action next to the WeChat ones, but choosing it does nothing and gives no feedback. Recruiters who post outside WeChat have no way to pass the poster on as text.

Copying should put the share title, the description and the link behind the poster's QR code on the clipboard, one per line, skipping a blank title or description, and confirm with a short message. If the poster has no link, say so and leave the clipboard alone. WeChat sharing must keep working as it does now.

The popup's click interface has two callbacks here. shareToWX has a real body, while copy is an empty method. So whatever in the popup triggers copy, probably a button, ends in silence: nothing reaches the clipboard and no message appears. That is a missing feature rather than a fault in existing logic, and the hook for it is already in place.

The first question is what to copy. The image itself is a poor candidate, because plain text is what pastes reliably into a chat, a mail or a forum post. The useful text is the link the QR code encodes, since that is what a reader of the poster ends up opening. The file's opening comment says the QR code is generated from the entry's link, and the entry is kept in the shelf field, so getLinkTo gives exactly the address a scan would give.

A bare link says little to the person receiving it, though. The share page info fetched through Activity-ShareContent carries a title and a description, and WeChat sharing already relies on that info. Putting the title and description above the link makes the pasted text introduce itself, much as the WeChat share does. I therefore want three lines in a fixed order: title, description, link.

This means copy needs the same info that shareToWX needs, possibly before anything has fetched it. At present the decision between fetching and using the cached webpage sits inside shareToWX, and requestShareInfo takes a WeChat scene number and goes straight on to shareWebPage when the answer arrives. A copy has no scene, so it cannot use that path as it stands.

One way out is a magic scene value, say minus one, meaning copy. I reject that: the scene is an argument destined for the WeChat code, and a fake one would have to be filtered out somewhere along the way. Another is a second request method for copying, which would repeat the JSON parameters, the dialog handling and the error messages. Both are worse than letting the request tell its caller when the info is ready.

So I give requestShareInfo a small private callback in place of the scene, and move the cache check into one helper that both actions go through. shareToWX passes a callback that calls shareWebPage with its own scene, which has to become final so that the anonymous class can capture it. The override's signature is otherwise unchanged, so the popup's interface is still satisfied. The code uses anonymous classes throughout, and I stay with them.

For WeChat the behaviour works out the same. Take scene 1 with webpage still null: today requestShareInfo(1) runs and its success branch stores the first webpage and calls shareWebPage(1, webpage). Afterwards the helper sees null, starts the request with the callback, and the same success branch stores the webpage and invokes the callback, which calls shareWebPage with 1. With webpage already set, both forms call shareWebPage directly and send no request.

For copying, take a title of 秋季招聘, an empty description and a link I will call LINK. Today the result is no clipboard change and no message. Afterwards the clipboard holds two lines, 秋季招聘 and then LINK, with no blank line where the description would have been, and a toast says 已复制到剪贴板. With a description of 欢迎加入 the text has three lines, that description in the middle. There is no trailing newline in either case, because the separator is only written before a line when something already precedes it.

The link is the one part that cannot be skipped. If it is null or empty, the text would advertise an activity and lead nowhere, so I show 暂无可复制的链接 and stop. I make that check before asking for the share info, because otherwise a poster without a link would cost a request and a loading dialog only to end in a refusal. A missing title or description is merely a shorter text, so those are left out quietly.

When the server answers the share info request with something other than success, the existing branch shows the message it sent, and the callback is never called. I keep that for copying too: the clipboard is left as it was and the user can tap again. Falling back to the bare link is tempting, but it would show an error message and a success message for the same tap, and the copied text would vary with the state of the network. An all-or-nothing result is easier to understand.

Sharing the cache has a pleasant side effect. A copy after a WeChat share needs no request, and a WeChat share after a copy skips the info request and only has the icon left to obtain if that is not cached yet. Three comments stop being accurate because of this: the opening description, which credits only the first WeChat share with the fetch, the one on the webpage field, which speaks only of later shares, and the one in shareToWX about the first share. I bring the first two up to date and let the third move to the helper in corrected form.

On the platform side I use ClipboardManager from android.content together with ClipData.newPlainText, with the share title as the clip's label. Those arrived in API level 11, so the project's minimum SDK still has to be checked, although it is very probably higher than that. TextUtils.isEmpty covers both null and empty strings for all three parts. No permission is involved in writing to the clipboard from a screen the user is looking at.

Nothing changes for whoever opens this screen. FrgInteriorRecommendIntro starts it through an Intent naming the class, and RecommendTest starts it the same way by class. I add no extra to read and no new public member; the callback type and the helpers are all private. The popup itself probably decides when it closes after a tap, so I leave that alone.

A test should pin the text first: all three parts present, an empty description skipped without a blank line, and the link always last. It should then check that a poster without a link leaves an earlier clipboard entry untouched and sends no request. A third case should copy twice and expect a single Activity-ShareContent request, and a fourth should share to WeChat after a copy and confirm that the chosen scene still arrives intact. That last one guards the only existing behaviour this touches.

@@ -4,19 +4,23 @@
  * picks the first returned entry for TYPE_SHELF or the second for TYPE_QR and downloads that
  * entry's background. showShelf then generates a QR code from the entry's link and draws it onto
  * the background at the entry's X/Y. The result is kept in the static mBitmap, which download
- * saves and share sends. The first WeChat share fetches Activity-ShareContent and caches the
- * webpage and icon; later shares reuse them. One ProgressDialog, mDialog, is shared by all
- * requests.
+ * saves and share sends. The share popup can also copy the title, description and link as text.
+ * The first WeChat share or copy fetches Activity-ShareContent and caches the webpage, and the
+ * first WeChat share caches the icon as well; later ones reuse them. One ProgressDialog, mDialog,
+ * is shared by all requests.
  */
 package com.zentaria.irecruit.aty;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,8 @@
     private FrameLayout frame_share;
     private SharePopupWindow share;
     /**
-     * Cached after the first successful share-info request so later shares skip that request.
+     * Cached after the first successful share-info request so later shares and copies skip that
+     * request.
      */
     private ShareWebpages.Webpage webpage = null;
     /**
@@ -290,24 +295,85 @@
 				
 				@Override
 				public void copy() {
+					copyShareText();
 					
 				}
 
 				@Override
-				public void shareToWX(int scene) {
-					// The first share fetches the page info; later shares use the cached webpage.
-					if(webpage == null) {
-						requestShareInfo(scene);
-					}else {
-						shareWebPage(scene, webpage);
-					}
+				public void shareToWX(final int scene) {
+					withShareInfo(new ShareInfoCallback() {
+
+						@Override
+						public void onShareInfo(ShareWebpages.Webpage webpage) {
+							shareWebPage(scene, webpage);
+						}
+					});
 				}
 			});
 		}
 		share.showAtLocation(frame_share, Gravity.BOTTOM,0,0);
 	}
 
-	private void requestShareInfo(final int scene) {
+	/**
+	 * Receives the share page info, either from the cache or fresh from the server.
+	 */
+	private interface ShareInfoCallback {
+		void onShareInfo(ShareWebpages.Webpage webpage);
+	}
+
+	private void withShareInfo(ShareInfoCallback callback) {
+		// The first share or copy fetches the page info; later ones use the cached webpage.
+		if(webpage == null) {
+			requestShareInfo(callback);
+		}else {
+			callback.onShareInfo(webpage);
+		}
+	}
+
+	/**
+	 * Copies the share title, the description and the link behind the poster's QR code to the
+	 * clipboard as text.
+	 */
+	private void copyShareText() {
+		final String link = shelf.getLinkTo();
+		// Without a link the text would lead nowhere, so this is checked before any request.
+		if(TextUtils.isEmpty(link)) {
+			T.showShort(this, "暂无可复制的链接");
+			return;
+		}
+		withShareInfo(new ShareInfoCallback() {
+
+			@Override
+			public void onShareInfo(ShareWebpages.Webpage webpage) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(webpage.getTitle(), buildShareText(webpage, link)));
+				T.showShort(AtyIntenalRecommendImage.this, "已复制到剪贴板");
+			}
+		});
+	}
+
+	/**
+	 * Title, description and link, one per line; an empty title or description is left out.
+	 */
+	private String buildShareText(ShareWebpages.Webpage webpage, String link) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, webpage.getTitle());
+		appendLine(text, webpage.getDes());
+		appendLine(text, link);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		if(TextUtils.isEmpty(line)) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	private void requestShareInfo(final ShareInfoCallback callback) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("Func", "Activity-ShareContent");
@@ -328,7 +394,7 @@
 						// Only the first webpage entry is used.
 						if("1".equals(shareWebpage.getIsOk()) && shareWebpage.getWebpageList().size() > 0) {
 							webpage = shareWebpage.getWebpageList().get(0);
-							shareWebPage(scene,webpage);
+							callback.onShareInfo(webpage);
 						}else {
 							T.showShort(AtyIntenalRecommendImage.this, shareWebpage.getMsg());
 						}
